Running "/f create Red Team" quietly creates a faction called "Red" and throws away "Team". The player gets no hint that part of the name was lost. Multi-word names should be refused with a clear message, and the help should say that names are one word.

In the `create` branch, the only check is `args.length < 2`. After it, `manager.createFaction(args[1], player)` is called no matter how many more arguments follow. A comment even notes that the rest of the name is dropped. So "/f create Red Team" gives args of ["create", "Red", "Team"], and a faction named "Red" is created. From the player's side that is a wrong result, not a documented limit. They typed a two-word name and got something else. The faction may also now squat on a name that was never wanted, and that is awkward to undo.

There are two ways to fix this. One is to join `args[1]` onward into one name with spaces. The other is to reject anything beyond `args[1]`. I choose to reject. `createFaction` has only ever received single tokens from this command. Names with spaces would probably cause trouble for any later subcommand that takes a faction name as one argument. They could also clash with how the manager stores or looks up names. Rejecting keeps the accepted names exactly as they are today. It only turns the silent truncation into an explicit error.

The new check runs after the existing `args.length < 2` usage check, so "/f create" still gets the same usage line. With exactly two arguments, such as "/f create Red", behaviour is unchanged: `createFaction("Red", player)` runs. With three or more, such as "/f create Red Team", the player now sees "§cFaction names cannot contain spaces." and then the usage line. `createFaction` is never called, so no "Red" faction appears. The branch returns true, like every other path, so Bukkit still never prints its own usage text. The comment about dropping the rest becomes false, so I replace it with one describing the rejection.

The help entry for `/f create` changes to say the name is a single word, so players learn the rule before they hit it. Tests should cover three cases: two args call `createFaction` once with `args[1]`, three args never call it and send the error, and one arg still sends the original usage message.

@@ -36,7 +36,7 @@
 
         if (args.length == 0) {
             player.sendMessage("§6--- TortaDex Help ---");
-            player.sendMessage("§e/f create <name> §7- Create a faction");
+            player.sendMessage("§e/f create <name> §7- Create a faction (single-word name)");
             player.sendMessage("§e/f info §7- View faction info");
             return true;
         }
@@ -50,8 +50,13 @@
                     player.sendMessage("§cUsage: /f create <name>");
                     return true;
                 }
-                // Only args[1] is passed, so "/f create Red Team" uses the name "Red" and drops
-                // the rest.
+                // Faction names are a single word. Extra words are rejected rather than silently
+                // dropped, so "/f create Red Team" does not quietly create a faction named "Red".
+                if (args.length > 2) {
+                    player.sendMessage("§cFaction names cannot contain spaces.");
+                    player.sendMessage("§cUsage: /f create <name>");
+                    return true;
+                }
                 manager.createFaction(args[1], player);
                 break;
 
